A memory trim can run while an extraction is still inside Python. Trimming is queued on the maintenance thread as soon as it is requested and never checks whether a search, match, audio or proxy extraction is running on another thread. The trim probably releases caches that a running extraction is still using, which can slow or break that request. A trim should never overlap an extraction. A trim requested mid-extraction should wait and then run once, after the last running extraction finishes. A trim requested while the runtime is idle should behave as it does today.

Today `trimMemory` does two checks. It returns if Python has not started, and it returns if a trim is already pending. Otherwise it hands a task to the single-thread `maintenance` executor, and that task calls `trim_memory` on the `local_extractor` module. Extractions never touch that executor. Both `extract` paths and `extractProxy` call `runtime(...)` and then `callAttr` on the caller's own thread. So nothing orders a trim against an extraction. The executor only keeps trims and warmups apart from each other.

The Python side releases the GIL around blocking I/O, so a trim that arrives during a network wait can really run between two steps of an extraction. `trim_memory` probably clears cached clients, parsed pages or other module state that `extract` and `proxy_extract` depend on while they run. If it does, the running request either rebuilds that state or fails partway through. Because the trim is triggered by the system, it tends to come exactly when the app is busy in the background, for example while audio for the next track is being resolved. That makes the overlap more likely than it looks.

What I want is a reader/writer relationship. Any number of extractions may share the runtime at once. A trim needs the runtime to itself. A `ReentrantReadWriteLock` from the standard library says this directly. Each extraction holds the read side around its Python call, and the trim task takes the write side. I could keep an `AtomicInteger` of running extractions instead. But then the gap between "count is zero" and "trim_memory starts" would stay open, and an extraction starting in that gap would run during the trim. With a lock, a reader that arrives during a trim waits for it to finish, and a trim cannot start while any reader holds the lock.

The trim task must never wait for the write lock. It runs on the same single thread that runs warmup. If it blocked behind a long extraction, it would stall everything queued after it. So the task uses `tryLock` on the write side. If it fails, it records the request in a new `trimDeferred` flag and gives up. The trim is replayed when the runtime is free: the helper that releases the read side checks `getReadLockCount()`, and when that reaches zero and a deferred trim exists, it clears the flag and queues the trim again. Since the writer never queues on the lock, readers are only ever held back by a trim that is actually running. Trims are short, so a reader waits briefly at most.

`trimMemory` keeps its contract that it never starts the runtime, because the `Python.isStarted()` check stays first. After that check, a read count above zero means an extraction is running. In that case it marks the trim as deferred and does not queue it directly. The pending-trim check and the executor submission move into a small helper. Both the direct path and the replay go through it, so `trimPending` still stops two trims from being queued, and the `finally` still clears that flag when the Python call throws.

There are two races I have to close. The first is in `trimMemory`: the last extraction can finish between my read-count check and my setting of `trimDeferred`. The release path would then have seen no deferred trim, and mine would never run. The second is in the trim task when `tryLock` fails: the reader it collided with may already have released before the flag is set. In both places I set the flag first and then call the same replay helper. The replay re-reads the count and clears the flag with `compareAndSet`, so exactly one of the two racing sides queues the trim. In the task, `trimPending` has to be cleared before the replay, or the replay would see a trim still pending and drop the request.

Reentrancy matters because the two entry points nest. A `ProxyFallback` created inside `extract` calls back into `extractProxy`, probably on the same Java thread that is executing the Python call. That thread already holds a read hold. A reentrant read acquisition on `ReentrantReadWriteLock` succeeds even in non-fair mode when the thread already holds the read side. No writer ever waits in the queue anyway, so the nested call cannot block itself. Holds are counted per acquisition, so the inner release does not make the count zero while the outer call is still inside Python, and no trim can slip in.

I keep the lock around the Python call alone. JSON parsing, the cancellation checks and `Telemetry.extraction` do not touch the runtime, so they stay outside the lock and run without holding up a trim. In the six-argument `extract`, the locked call sits inside the existing `try`. Any exception from Python still releases the lock in its own `finally`, and it then reaches the existing `catch` unchanged. That `catch` still logs telemetry with the requested route and rethrows the original error. `extractProxy` still lets errors propagate with no telemetry entry and still runs `cancellation.check()` after parsing. The lock's `lock()` is not interruptible. A thread interrupted while waiting out a trim therefore keeps its interrupt status, and the interrupt check after the call still marks the result `cancelled` as before.

Here is an example with an extraction running. A `search` is inside `callAttr`, and the system then asks for a trim. Today `trimPending` goes from false to true and the task is queued. `trim_memory` runs on the maintenance thread right away, in parallel with the search. With the lock, `trimMemory` sees a read count of one, sets `trimDeferred`, and returns without queueing. When the search leaves Python and releases its hold, the count is zero, the flag flips back to false, and one trim is queued and runs with the runtime idle. If a second trim request arrives during the same search, it only sets the flag again, so still one trim runs afterwards.

Now an example with the runtime idle. `trimMemory` is called after Python has started and no extraction is running. The read count is zero, so the trim is queued exactly as today. The task's `tryLock` succeeds, `trim_memory` runs, and the lock and `trimPending` are released in the `finally`. If an `audio` extraction begins while that trim runs, its read acquisition waits until the write lock is released and then proceeds. Today it would have run straight into the trim.

Warmup does not need the lock. It runs on the same single-thread executor as the trim task, so it can never overlap a trim. It is also not an extraction that a trim could harm. Callers see no new API and no new exceptions. `SpotApplication` calls `trimMemory()` with the same signature. Every `extract`, `extractStreaming` and `extractProxy` caller gets the same results, since only the timing of trims relative to their calls changes. The file header comment gets a sentence saying that a trim never overlaps an extraction and is replayed after the last one finishes. The comment in `trimMemory` moves with the logic it describes.

A test should pin down three behaviours. First, while a fake extraction holds the read side, `trimMemory` queues nothing. Second, releasing that hold queues exactly one trim, even after several trim requests. Third, a trim task whose `tryLock` fails leaves `trimPending` false and `trimDeferred` true, so the next release replays it. A nested acquisition on one thread, outer then inner, should not let a trim run between the inner release and the outer release.

One more check is worth doing: the Python callbacks into `ProxyFallback` must never wait on a different Java thread that is itself blocked on the read lock during a trim. Since trims only start when no reader holds the lock, and a running trim never waits on a reader, I do not expect a cycle here. It is still worth confirming against how `ProxyFallback` dispatches its work.

@@ -5,6 +5,8 @@
  * lead to the six-argument form. extractStreaming first decides the proxy order and whether direct
  * fallback is allowed from a streaming control. Warmup and memory trimming share one single-thread
  * executor, so they run one after another, and atomic flags stop either from being queued twice.
+ * A trim never overlaps an extraction: one requested while an extraction is inside Python is
+ * remembered and queued once the last running extraction has left the runtime.
  */
 package com.garrator.craveplay;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,16 @@
     private static final ExecutorService maintenance = Executors.newSingleThreadExecutor();
     private static final AtomicBoolean trimPending = new AtomicBoolean();
     private static final AtomicBoolean warmed = new AtomicBoolean();
+    /**
+     * Extractions hold the read side while they are inside Python; a trim needs the write side, so
+     * it can never run while any extraction is using the runtime.
+     */
+    private static final ReentrantReadWriteLock runtimeUse = new ReentrantReadWriteLock();
+    /**
+     * Set when a trim was asked for while an extraction was running; the last extraction to leave
+     * the runtime queues it.
+     */
+    private static final AtomicBoolean trimDeferred = new AtomicBoolean();
 
     static void warmup(Context context) {
         // Only the first caller queues warmup; the flag is cleared on failure so a later call can
@@ -45,14 +58,48 @@
     }
 
     static void trimMemory() {
-        // Trimming never starts the runtime itself, and it is skipped while another trim is still
-        // queued; the finally clears the flag even when the Python call fails.
-        if (!Python.isStarted() || !trimPending.compareAndSet(false, true)) return;
+        // Trimming never starts the runtime itself. While an extraction is running the request is
+        // only remembered, and it is replayed when the last running extraction finishes.
+        if (!Python.isStarted()) return;
+        if (runtimeUse.getReadLockCount() > 0) {
+            trimDeferred.set(true);
+            // The extraction may have finished before the flag was set; replay covers that case.
+            replayDeferredTrim();
+            return;
+        }
+        queueTrim();
+    }
+
+    private static void queueTrim() {
+        // Skipped while another trim is still queued; the finally clears the flag even when the
+        // Python call fails.
+        if (!trimPending.compareAndSet(false, true)) return;
         maintenance.execute(() -> {
+            // An extraction may have started after the trim was queued. The maintenance thread
+            // must not block behind it, so the trim is deferred again instead of waiting.
+            if (!runtimeUse.writeLock().tryLock()) {
+                trimPending.set(false);
+                trimDeferred.set(true);
+                replayDeferredTrim();
+                return;
+            }
             try {
                 Python.getInstance().getModule("local_extractor").callAttr("trim_memory");
-            } catch (Exception ignored) {} finally { trimPending.set(false); }
+            } catch (Exception ignored) {} finally {
+                runtimeUse.writeLock().unlock();
+                trimPending.set(false);
+            }
         });
+    }
+
+    /**
+     * Queues a deferred trim once no extraction holds the runtime; the compareAndSet makes sure
+     * only one of several racing callers queues it.
+     */
+    private static void replayDeferredTrim() {
+        if (runtimeUse.getReadLockCount() == 0 && trimDeferred.compareAndSet(true, false)) {
+            queueTrim();
+        }
     }
 
     /**
@@ -61,6 +108,19 @@
     private static synchronized Python runtime(Context context) {
         if (!Python.isStarted()) Python.start(new AndroidPlatform(context.getApplicationContext()));
         return Python.getInstance();
+    }
+
+    /**
+     * Marks the calling thread as using the runtime. Waits only while a trim is actually running;
+     * nested calls on the same thread, such as a proxy fallback inside extract, re-enter freely.
+     */
+    private static void beginUse() {
+        runtimeUse.readLock().lock();
+    }
+
+    private static void endUse() {
+        runtimeUse.readLock().unlock();
+        replayDeferredTrim();
     }
 
     static JSONObject extract(Context ctx, String action, String query) throws Exception {
@@ -72,12 +132,19 @@
         // Unlike the six-argument extract, errors here propagate without a telemetry entry, and
         // success is logged for every action.
         long startedAt = SystemClock.elapsedRealtime();
-        String json = runtime(context).getModule("local_extractor").callAttr(
-                "proxy_extract", action, query,
-                context.getApplicationInfo().nativeLibraryDir,
-                context.getCacheDir().getAbsolutePath(),
-                new ProxyFallback(context, cancellation),
-                Telemetry.background.get()).toString();
+        String json;
+        // Only the Python call holds the runtime; parsing and telemetry do not keep a trim waiting.
+        beginUse();
+        try {
+            json = runtime(context).getModule("local_extractor").callAttr(
+                    "proxy_extract", action, query,
+                    context.getApplicationInfo().nativeLibraryDir,
+                    context.getCacheDir().getAbsolutePath(),
+                    new ProxyFallback(context, cancellation),
+                    Telemetry.background.get()).toString();
+        } finally {
+            endUse();
+        }
         JSONObject result = new JSONObject(json);
         // The cancellation check runs after the result is parsed and before telemetry is written.
         if (cancellation != null) cancellation.check();
@@ -120,13 +187,21 @@
                               boolean allowDirectFallback) throws Exception {
         long startedAt = SystemClock.elapsedRealtime();
         try {
-            String json = runtime(ctx).getModule("local_extractor")
-                    .callAttr("extract", action, query,
-                            ctx.getApplicationInfo().nativeLibraryDir,
-                            ctx.getCacheDir().getAbsolutePath(),
-                            new ProxyFallback(ctx, cancellation, allowDirectFallback),
-                            useProxyFirst,
-                            Telemetry.background.get()).toString();
+            String json;
+            // The runtime is released before the catch below, so a failed call never blocks a
+            // trim while its telemetry is written.
+            beginUse();
+            try {
+                json = runtime(ctx).getModule("local_extractor")
+                        .callAttr("extract", action, query,
+                                ctx.getApplicationInfo().nativeLibraryDir,
+                                ctx.getCacheDir().getAbsolutePath(),
+                                new ProxyFallback(ctx, cancellation, allowDirectFallback),
+                                useProxyFirst,
+                                Telemetry.background.get()).toString();
+            } finally {
+                endUse();
+            }
             JSONObject result = new JSONObject(json);
             // A cancelled or interrupted request still returns its parsed result, flagged with
             // cancelled.
